The child that this behavior shrinks stays fully opaque the whole way down and then vanishes in one step when only a few pixels of height are left. On a detailed or high-contrast image that reads as a flicker at the end of the scroll. Screens should be able to ask, from code, for the child to fade out over the last stretch of its shrinking, and choose how long that stretch is. The fade must reverse when scrolling back and respect the child's own transparency. Screens that do not ask for it must look exactly as they do today.

The child loses height as the dependency rises, its width is scaled to match, and at a fixed limit it is switched to invisible. Nothing softens that last step. The comparison is padding > startImageViewHeight - LIMIT_DISAPPEAR with a limit of 8, so the child goes from fully drawn to not drawn between one frame and the next.

Take a child that starts 100 pixels high. At a remaining height of 33 it is opaque. At 8 the padding is 92, which is not greater than 92, so it is still visible and still opaque. At 7 the padding is 93 and it becomes invisible. The eye catches that last change because a small but solid picture disappears whole.

Lowering the limit would only make the final picture smaller, and it would change every screen that already uses the behavior. Raising it makes the jump worse. The missing piece is a gradual value alongside the size, and a view's alpha is the natural one: it needs no extra layout work and is independent of the height and width written here.

I express the option as a remaining height in pixels at which fading begins, called fadeHeight, with zero meaning no fade. A duration makes no sense because the movement follows the scroll. A bare on/off switch would force one curve on everyone: fading from the first shrunk pixel suits some images, while others should stay solid until they are nearly gone. A height sits well beside the limit, which is also a remaining height.

The fade ends at LIMIT_DISAPPEAR rather than at zero. If alpha ran down to zero height, the child would still have some opacity when visibility flips, and a fainter version of the same jump would remain. With a fade height of 58 and a start height of 100, the range is 50 pixels: at 58 the child has its full alpha, at 33 it has half, and at 8 it has none. At 7 the clamp keeps it at zero and the switch to invisible goes unseen.

The comment on the limit says the child is hidden once the height is "no more than" that many pixels, but the comparison hides it only below the limit. Since the fade now depends on exactly that boundary, I correct the wording while describing where the fade ends. The comparison itself stays as it is.

An XML attribute would be the other obvious way in, but it needs a declaration in the resources as well, so I keep this to a setter. The behavior is probably created from a layout in most places, which means callers need a way to reach the instance. A static from(View) lookup covers that. It throws IllegalArgumentException when the view has no CoordinatorLayout params or carries a different behavior, because a silent null would only move the failure to the setter call.

The child may already have a transparency of its own. Writing a plain fraction into alpha would brighten a child that was set to 0.8 as soon as the behavior ran. I therefore capture the alpha lazily, just as the first margin and size are captured, and multiply the fraction by it. That child at a remaining height of 33 gets 0.4, and back at full height it gets 0.8 again.

The capture happens only when a fade is actually in force. With fadeHeight at zero and nothing captured, applyFade returns without calling setAlpha, so a screen that animates the alpha itself keeps full control. If a fade is switched off after it has dimmed the child, the stored alpha is written back once and forgotten. A later fade then captures a fresh value, not a stale one.

A fade height larger than the child needs care. With 200 requested on a child that starts at 100, a direct formula would give 92 / 192, about 0.48, before anything has shrunk. I cap the beginning of the fade at startImageViewHeight, so the child is at full alpha at rest and at half when 54 pixels remain. This also gives callers an easy way to say "fade the whole way": any value at or above the start height does it.

The opposite extreme is a fade height of 8 or less. The range would then be zero or negative and the division meaningless, so applyFade leaves the fraction at one in that case and the child simply vanishes at the limit as it does now. The same guard covers a start height that has not been measured yet, since the cap makes the beginning of the fade zero. Negative arguments count as no fade, which the setter's description says.

The new value takes effect the next time the dependency moves, because that is when onDependentViewChanged runs and sizes are written. I considered having the setter touch the child at once, but the behavior holds no reference to it, and keeping one only for this would be more state than the option deserves. Screens will normally set the height while they are being built, before any scrolling. The setter's comment states the timing so nobody expects an instant change. Scrolling back needs no special handling, because alpha is computed from the height on each pass and not from the previous alpha.

A test should drive the dependency through a few positions with a 100 pixel child. Without a fade height, alpha must keep whatever value the test gave it at every position. With 58, it should pin full alpha at 58, half at 33 and zero at 8, then the same values on the way back. Further cases worth pinning are a starting alpha of 0.8, a fade height of 200, a fade height of 8, and turning the fade off midway, which must restore the starting alpha at the next movement. The lookup deserves a check for a view with another behavior and for one outside a CoordinatorLayout.

@@ -5,7 +5,8 @@
  * delayHeight pixels change nothing, the next topMove pixels lift the child by cutting its top
  * margin, and any further rise shrinks its height, scaling the width to keep the aspect ratio. The
  * child's first margin and size are captured lazily and serve as the baseline for every later
- * frame.
+ * frame. If a fade height is set from code, the child also turns transparent over the last part of
+ * the shrinking, so that it is already unseen when it is hidden.
  */
 package velbeno.words.ui.animations;
 
@@ -24,8 +25,8 @@
  */
 public class ImageDisappearBehavior extends CoordinatorLayout.Behavior<View> {
     /**
-     * Once the remaining height is no more than this many pixels, the child is made invisible but
-     * still keeps its layout slot.
+     * Once the remaining height is below this many pixels, the child is made invisible but still
+     * keeps its layout slot. A fade, if one is set, reaches full transparency at this height.
      */
     private static final int LIMIT_DISAPPEAR = 8;
 
@@ -36,6 +37,14 @@
     private Integer startMarginTop = null;
     private int startImageViewHeight;
     private int startImageViewWidth;
+    /**
+     * Remaining height in pixels at which the child starts to fade. Zero or less means no fade.
+     */
+    private int fadeHeight = 0;
+    /**
+     * The child's own alpha from before the fade, or null while the fade has not touched it.
+     */
+    private Float startAlpha = null;
 
     public ImageDisappearBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +66,39 @@
 
     }
 
+    /**
+     * Finds the behavior attached to a view, so that it can be configured from code.
+     *
+     * @param child direct child of a CoordinatorLayout that uses this behavior
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static ImageDisappearBehavior from(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        Object behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ImageDisappearBehavior)) {
+            throw new IllegalArgumentException("The view does not use ImageDisappearBehavior");
+        }
+        return (ImageDisappearBehavior) behavior;
+    }
+
+    public int getFadeHeight() {
+        return fadeHeight;
+    }
+
+    /**
+     * Makes the child fade out while it shrinks from the given height down to the point where it
+     * is hidden. A value above the child's start height fades it during the whole shrinking. Takes
+     * effect the next time the dependency moves.
+     *
+     * @param fadeHeight remaining height in pixels, zero or less to turn the fade off
+     */
+    public void setFadeHeight(int fadeHeight) {
+        this.fadeHeight = fadeHeight;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // Records the Y of the dependency view the first time it is offered, as the baseline.
@@ -64,6 +106,31 @@
             startDependencyPosition = dependency.getY();
         }
         return dependency.getId() == dependencyId;
+    }
+
+    /**
+     * Sets the child's alpha for the given remaining height. Without a fade the alpha is left
+     * alone, apart from undoing an earlier fade.
+     */
+    private void applyFade(View child, int height) {
+        if (fadeHeight <= 0) {
+            if (startAlpha != null) {
+                child.setAlpha(startAlpha);
+                startAlpha = null;
+            }
+            return;
+        }
+        if (startAlpha == null) {
+            startAlpha = child.getAlpha();
+        }
+        // Capped by the start height, otherwise the child would be dimmed before it shrinks.
+        int fadeStart = Math.min(fadeHeight, startImageViewHeight);
+        float fraction = 1f;
+        // With a fade start of 58 and a height of 33 the fraction is 25 / 50, that is 0.5.
+        if (fadeStart > LIMIT_DISAPPEAR && height < fadeStart) {
+            fraction = Math.max(0, height - LIMIT_DISAPPEAR) / (float) (fadeStart - LIMIT_DISAPPEAR);
+        }
+        child.setAlpha(startAlpha * fraction);
     }
 
     @Override
@@ -111,6 +178,7 @@
             } else if (startMarginTop != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = startMarginTop;
             }
+            // applyFade ends at the same limit, so a faded child is transparent before this switch.
             int visibility = padding > startImageViewHeight - LIMIT_DISAPPEAR ? View.INVISIBLE : View.VISIBLE;
             child.setVisibility(visibility);
             // When y is not positive the padding is zero or negative, so the height would grow
@@ -123,6 +191,7 @@
             // Width follows height proportionally: a start size of 100 high by 200 wide with a new
             // height of 80 gives a width of 160.
             layoutParams.width = (int) (newHeight / (float) startImageViewHeight * startImageViewWidth);
+            applyFade(child, newHeight);
             child.requestLayout();
         }
         return true;
